The measurement wrapper can only be built from a Context, which always looks the manager up through getSystemService. Callers that already hold a MeasurementManager, or want to supply their own implementation, have no way to wrap it. They should be able to pass the manager in directly.

Today the only constructor takes a Context. It rejects a null context, fetches MeasurementManager through getSystemService, and fails if that returns null. Only then does it store the result in the final measurementManager field. Every call in getStatus, registerSource and registerTrigger goes through that field, so the Context is the only route to a working wrapper. Tests already reach into wrapper.measurementManager and cast it to their own service type, which probably means they have to install a fake service behind a Context just to get their object into the field. Code that already has a manager has to take the same detour.

I want a second public constructor that takes a MeasurementManager and stores it after a non-null check. Java requires this(...) to be the first statement, so the Context constructor can only delegate if the lookup moves into a private static helper. That helper keeps the existing steps in the same order: the context check first, then the lookup, then the non-null check with its message text left untouched. The Context path therefore behaves exactly as before. A null context still throws before any lookup, and a missing service still fails at construction. I prefer this to duplicating the field assignment in both constructors, because it keeps a single place where the field is set. I also prefer it to making the field non-final or adding a setter, because the one-instance guarantee described on the field should hold.

The field's comment says the lookup result is checked before it is stored. That is no longer the only way the field gets a value, so the comment has to say that either constructor checks the manager. The new constructor rejects null with Intrinsics.checkNotNullParameter, in the same style as the Context parameter check.

With a Context whose getSystemService returns a manager m, both the current and the new code leave measurementManager == m. Passing m directly to the new constructor gives the same field value, and registerTrigger then forwards to m and still returns Unit.INSTANCE once the receiver has resumed. Passing null to the new constructor throws, naming "measurementManager". A test should build the wrapper from a manager directly, call registerTrigger, and assert that the registration reached that same instance.

@@ -39,7 +39,7 @@
 public final class MeasurementManagerWrapper {
 
     /**
-     * Non-null once the constructor returns, because the lookup result is checked before it is
+     * Non-null once either constructor returns, because the manager is checked before it is
      * stored; every manager call below goes through this one instance.
      */
     public final MeasurementManager measurementManager;
@@ -50,6 +50,21 @@
      * @param context The context from which [MeasurementManager] is obtained.
      */
     public MeasurementManagerWrapper(Context context) {
+        this(lookUpManager(context));
+    }
+
+    /**
+     * Creates the wrapper around an already obtained manager, for callers that hold one or
+     * supply their own implementation.
+     *
+     * @param measurementManager The [MeasurementManager] every call is forwarded to.
+     */
+    public MeasurementManagerWrapper(MeasurementManager measurementManager) {
+        Intrinsics.checkNotNullParameter(measurementManager, "measurementManager");
+        this.measurementManager = measurementManager;
+    }
+
+    private static MeasurementManager lookUpManager(Context context) {
         // Throws before any lookup if context is null. The check after the lookup throws if
         // getSystemService returns null, so a missing service fails at construction rather than on
         // the first API call.
@@ -59,7 +74,7 @@
         Intrinsics.checkNotNullExpressionValue(systemService,
                 "context.getSystemService…:class.java\n            )");
 
-        measurementManager = (MeasurementManager) systemService;
+        return (MeasurementManager) systemService;
     }
 
     public Object deleteRegistrations(DeletionRequest request,
